Images can only be limited by width. A long, narrow picture such as 600×6000 passes the size calculation untouched when the width limit is 720, and the processed image URLs carry a width and nothing else, so very tall pictures are laid out and requested at full height, wasting bandwidth and memory.

Callers should be able to give a height limit as well, both when calculating display sizes and when asking for scaled, screen, small, medium, specific-size or blurred image URLs. Proportions must be kept, and a limit of zero or less means none. Calls that give no height limit must return what they do today.

Everything in this class that shrinks an image thinks in one dimension. The size calculation takes a width, a height and a maximum width, and the URL builders append a width to the address. Height is only ever a consequence of the width, so nothing stops it from growing without bound when a picture is much taller than it is wide.

The size calculation shows this most plainly. With 600×6000 and a maximum width of 720, the width is already within the limit, so the result is 600×6000, unchanged. With 1440×7200 and the same limit the width is halved, and the result is 720×3600, which is still far taller than most screens. A caller who wants a bounded height has to redo the proportion arithmetic afterwards.

The URLs have the same gap. getMediumImageUrl on an address ending in a.jpg, with webp on, gives a.jpg?imageView2/2/w/600/format/webp. Nothing there tells the server how tall the answer may be. The blur form even has an empty slot for it: the suffix reads thumbnail/300x/blur/20x10, where nothing follows the x in the thumbnail size.

I want the height limit to be an extra argument on additional forms of the existing methods, with the present signatures kept. Changing getImageSizeAsArea or the URL builders to apply some built-in height would alter results for callers who rely on the width-only behaviour, and a sensible height depends on the layout, which only the caller knows. The class already uses overloads for the webp switch, so this fits its habits.

For most methods the width-only form hands over to the new one with a height limit of 0, and zero or less means no limit. That keeps one place per method where the work is done, so the two forms cannot drift apart. The plain getImageSizeAsArea is the exception: there the new form builds on the old one, because the width step is exactly the existing calculation and I have no reason to touch it.

In the size calculation I apply the width limit first and then look at the height that comes out. If it is still too large, I set the height to the limit and derive the width from the original proportions, not from the rounded intermediate size, so integer division loses precision only once. Because the width-limited height was above the maximum, the new width ends up no larger than the width limit, so both limits hold together.

Working the two examples through with a height limit of 1200: 600×6000 becomes 120×1200, since 1200 times 600 over 6000 is 120. 1440×7200 first becomes 720×3600 and then 240×1200. A picture of 1000×500 with a width limit of 720 gives 720×360 and never reaches the height step, so the extra argument makes no difference to it.

Two numeric edges matter here. A very thin image, say 10×6000 limited to a height of 500, would divide down to a width of 0, which is useless as a view size, so I hold the width at 1 or more in that step. The product of limit and width is taken as a long, so large dimensions do not overflow before the division. Images with a non-positive width skip the height step and pass through as they do in the width-only form.

getImageSizeScaledWeb first converts dimensions from a 720-wide base to the actual screen and then applies the limit. The height limit belongs after that conversion, in screen pixels, the same as the maximum width already is. On a 1080-wide screen, 360×200 still becomes 540×300 first; a height limit of 150 then brings it to 270×150. I say in the documentation that the limit is in screen pixels, since the input dimensions are not.

getScaledUrl needs more thought, because it rewrites only when the requested width exceeds the screen width less the gap. A tall, narrow request never meets that condition, so merely passing a height limit along would miss the very pictures this is about. The new form therefore takes the requested height too and rewrites when either dimension is over its limit, sending both limits. With no height limit the second condition is never true, and the decision is the same width comparison as now.

That method also repeats the prefix and query checks that getSpecSizeImageUrl makes for itself. I leave them to the latter: an address that fails either check comes back untouched from there, so the result is the same, and the condition in getScaledUrl is left to deal with size only. The empty-address check stays in front, so the screen is still not consulted for an empty string.

In the address itself, the height goes right after the width, giving a.jpg?imageView2/2/w/600/h/1200/format/webp for the medium size with a limit of 1200. For blur, width 300, height 400, radius 20 and sigma 10 without webp give ?imageMogr2/thumbnail/300x400/blur/20x10. When there is no limit the extra segment is an empty string, so today's addresses come out character for character the same, which matters because they probably act as cache keys on the device and on the server.

The server side is an assumption worth confirming. The mode used in imageView2/2 probably treats width and height as upper bounds and keeps the proportions without enlarging, and the thumbnail form with both numbers probably fits the picture inside that box. I would check both against the service's documentation with one tall picture before relying on them, since a mode that cropped would give a different picture from the one the caller asked for.

Tests should pin the unchanged side first: each width-only method compared with its current string or size, including an address that already has a query. Then the new side: 600×6000 to 120×1200, the thin image held at width 1, a limit of 0 and a negative one behaving as none, and the two address forms above. For getScaledUrl the telling case is a request narrower than the screen but taller than the limit, which must now be rewritten, next to one within both limits, which must not be.

@@ -4,7 +4,9 @@
  * three fixed prefixes. Screen-dependent and resource-based methods fetch the application context
  * from RunTimeManager, so it must be set up before they are called. The URL builders leave
  * unchanged any URL that already has a query or lacks a known prefix. The fade-in helpers set the
- * image first and then start an alpha animation on the view.
+ * image first and then start an alpha animation on the view. Sizing methods and URL builders that
+ * take a maxHeight limit the height as well as the width; a maxHeight of zero or less means that
+ * the height is not limited.
  */
 package com.quavivik.hsutils;
 
@@ -49,15 +51,49 @@
     }
 
     /**
+     * Shrinks an image size until it fits both limits, keeping the aspect ratio
+     * 
+     * @param width
+     * @param height
+     * @param maxWidth
+     * @param maxHeight zero or less for no height limit
+     * @return the width and the height, in that order
+     */
+    public static int[] getImageSizeAsArea(int width, int height, int maxWidth, int maxHeight) {
+        int[] size = getImageSizeAsArea(width, height, maxWidth);
+        // The width is derived from the original proportions so that rounding happens only once:
+        // 1440×7200 with limits 720 and 1200 gives 240×1200. Very thin images keep a width of at
+        // least 1.
+        if (width > 0 && maxHeight > 0 && size[1] > maxHeight) {
+            size[0] = Math.max(1, (int) ((long) maxHeight * width / height));
+            size[1] = maxHeight;
+        }
+        return size;
+    }
+
+    /**
      * 根据屏幕大小缩放图片，原图以720为基准宽度
      */
     public static int[] getImageSizeScaledWeb(int width, int height, int maxWidth) {
+        return getImageSizeScaledWeb(width, height, maxWidth, 0);
+    }
+
+    /**
+     * Scales an image size from the 720-wide base to this screen, then fits it into both limits
+     * 
+     * @param width
+     * @param height
+     * @param maxWidth in screen pixels
+     * @param maxHeight in screen pixels, zero or less for no height limit
+     * @return the width and the height, in that order
+     */
+    public static int[] getImageSizeScaledWeb(int width, int height, int maxWidth, int maxHeight) {
         int screenWidth = ScreenUtils.getScreenSize(RunTimeManager.instance().getApplicationContext()).x;
         // Treats the input as sized for a 720-wide screen: on a 1080-wide screen, 360×200 becomes
-        // 540×300, which is then capped by maxWidth.
+        // 540×300, which is then capped by maxWidth and maxHeight.
         int dw = (int) (screenWidth * width / 720f);
         int dh = (int) (screenWidth * height / 720f);
-        return getImageSizeAsArea(dw, dh, maxWidth);
+        return getImageSizeAsArea(dw, dh, maxWidth, maxHeight);
     }
 
     /**
@@ -118,13 +154,31 @@
     }
 
     public static String getScaledUrl(String url, int width, boolean isWebp) {
+        return getScaledUrl(url, width, 0, 0, isWebp);
+    }
+
+    /**
+     * Limits the image to the screen width with gap and to the given height
+     * 
+     * @param url
+     * @param width requested width
+     * @param height requested height, only compared with maxHeight
+     * @param maxHeight zero or less for no height limit
+     * @param isWebp
+     * @return the url, unchanged when the requested size is within both limits
+     */
+    public static String getScaledUrl(String url, int width, int height, int maxHeight,
+            boolean isWebp) {
         if (!TextUtils.isEmpty(url)) {
             int sceenWidth = HSImageUtils.getScreenWithGap(RunTimeManager.instance()
                     .getApplicationContext());
             // Rewritten only when the requested width exceeds the screen width minus the 32 dp
-            // gap, and then to that gap width rather than the requested one.
-            if (width > sceenWidth && isQiNiuImageUrl(url) && !url.contains("?")) {
-                url = getSpecSizeImageUrl(url, sceenWidth, isWebp);
+            // gap, or the requested height exceeds maxHeight, and then to those limits rather
+            // than to the requested size.
+            boolean isTooWide = width > sceenWidth;
+            boolean isTooHigh = maxHeight > 0 && height > maxHeight;
+            if (isTooWide || isTooHigh) {
+                url = getSpecSizeImageUrl(url, sceenWidth, maxHeight, isWebp);
             }
         }
         return url;
@@ -135,7 +189,21 @@
     }
 
     public static String getScreenImageUrl(Context context, String url, boolean isWebp) {
-        return getSpecSizeImageUrl(url, ScreenUtils.getScreenSize(context).x, isWebp);
+        return getScreenImageUrl(context, url, 0, isWebp);
+    }
+
+    /**
+     * Limits the image to the screen width and to the given height
+     * 
+     * @param context
+     * @param url
+     * @param maxHeight zero or less for no height limit
+     * @param isWebp
+     * @return
+     */
+    public static String getScreenImageUrl(Context context, String url, int maxHeight,
+            boolean isWebp) {
+        return getSpecSizeImageUrl(url, ScreenUtils.getScreenSize(context).x, maxHeight, isWebp);
     }
 
     public static String getSmallImageUrl(String url) {
@@ -143,7 +211,19 @@
     }
 
     public static String getSmallImageUrl(String url, boolean isWebp) {
-        return getSpecSizeImageUrl(url, 200, isWebp);
+        return getSmallImageUrl(url, 0, isWebp);
+    }
+
+    /**
+     * Small image that is also limited to the given height
+     * 
+     * @param url
+     * @param maxHeight zero or less for no height limit
+     * @param isWebp
+     * @return
+     */
+    public static String getSmallImageUrl(String url, int maxHeight, boolean isWebp) {
+        return getSpecSizeImageUrl(url, 200, maxHeight, isWebp);
     }
 
     public static String getMediumImageUrl(String url) {
@@ -151,7 +231,19 @@
     }
 
     public static String getMediumImageUrl(String url, boolean isWebp) {
-        return getSpecSizeImageUrl(url, 600, isWebp);
+        return getMediumImageUrl(url, 0, isWebp);
+    }
+
+    /**
+     * Medium image that is also limited to the given height
+     * 
+     * @param url
+     * @param maxHeight zero or less for no height limit
+     * @param isWebp
+     * @return
+     */
+    public static String getMediumImageUrl(String url, int maxHeight, boolean isWebp) {
+        return getSpecSizeImageUrl(url, 600, maxHeight, isWebp);
     }
 
     public static String getSpecSizeImageUrl(@NonNull String url, int width) {
@@ -159,10 +251,26 @@
     }
 
     public static String getSpecSizeImageUrl(@NonNull String url, int width, boolean isWebp) {
-        // With a known prefix, "…/a.jpg" with width 200 and isWebp becomes
-        // "…/a.jpg?imageView2/2/w/200/format/webp".
+        return getSpecSizeImageUrl(url, width, 0, isWebp);
+    }
+
+    /**
+     * Limits the image to the given width and height
+     * 
+     * @param url
+     * @param width
+     * @param maxHeight zero or less for no height limit
+     * @param isWebp
+     * @return
+     */
+    public static String getSpecSizeImageUrl(@NonNull String url, int width, int maxHeight,
+            boolean isWebp) {
+        // With a known prefix, "…/a.jpg" with width 200, no height limit and isWebp becomes
+        // "…/a.jpg?imageView2/2/w/200/format/webp"; a maxHeight of 400 makes it
+        // "…/a.jpg?imageView2/2/w/200/h/400/format/webp".
         if (!TextUtils.isEmpty(url) && isQiNiuImageUrl(url) && !url.contains("?")) {
             url = new StringBuilder().append(url).append("?imageView2/2/w/").append(width)
+                    .append(maxHeight > 0 ? "/h/" + maxHeight : "")
                     .append(isWebp ? "/format/webp" : "").toString();
         }
         return url;
@@ -170,11 +278,29 @@
 
     public static String getBlurImageUrl(@NonNull String url, int width, int radius, int sigma,
             boolean isWebp) {
-        // With width 300, radius 20, sigma 10 and no webp, the appended suffix is
-        // "?imageMogr2/thumbnail/300x/blur/20x10".
+        return getBlurImageUrl(url, width, 0, radius, sigma, isWebp);
+    }
+
+    /**
+     * Blurred image limited to the given width and height
+     * 
+     * @param url
+     * @param width
+     * @param maxHeight zero or less for no height limit
+     * @param radius
+     * @param sigma
+     * @param isWebp
+     * @return
+     */
+    public static String getBlurImageUrl(@NonNull String url, int width, int maxHeight,
+            int radius, int sigma, boolean isWebp) {
+        // With width 300, no height limit, radius 20, sigma 10 and no webp, the appended suffix
+        // is "?imageMogr2/thumbnail/300x/blur/20x10"; a maxHeight of 400 makes it
+        // "?imageMogr2/thumbnail/300x400/blur/20x10".
         if (isQiNiuImageUrl(url) && !url.contains("?")) {
             url = new StringBuilder().append(url).append("?imageMogr2/thumbnail/").append(width)
-                    .append("x").append("/blur/").append(radius).append("x").append(sigma)
+                    .append("x").append(maxHeight > 0 ? String.valueOf(maxHeight) : "")
+                    .append("/blur/").append(radius).append("x").append(sigma)
                     .append(isWebp ? "/format/webp" : "").toString();
         }
         return url;
